The heat-pump dialog accepts a status record, checks that it names this device and carries seven values, and then does nothing with it. This holds for live broadcasts and for the values stored by the situation-set screen. The mode radio buttons, the four option check boxes and the setpoint text never reflect the device, so the dialog always opens with the same defaults. A record that passes the checks should show its mode, setpoint and four option flags in the controls. A value that cannot be read should leave its control untouched, and applying a record should never look like a user action.

SetLayout is the single place where a status record reaches this dialog. It is called from onCreate with either the situation-set screen's stored values or the binder's cached message, and from MyReceiver_HeatPump for each live record that names this device. It removes the ';', dismisses the loading dialog, and requires the first of the view's deviceIDs to appear among the record's IDs. It then splits the middle field on commas, shows the device-error toast for "Error", and shows the generic error toast when the count is not seven. Once all those checks pass, the method simply ends. The parsed values in split_str2 are never used.

The result is that the controls only ever show what onCreate puts there. That is radio3 checked, because the three setChecked calls go through the group and the last one wins, and all four check boxes in whatever state the layout gives them. The setpoint text holds whatever SetInit on the seek view probably writes. The receiver's comment says a dialog opened from the situation-set screen "shows only its stored values", but nothing is shown at all. The stored record built in onCreate is parsed and discarded. That gap is what I want to close.

The seven values follow the layout the device uses for this type. The first is the mode, "1" to "3", one for each radio button. The second is the setpoint. The next four are the option flags for the four check boxes, with "1" meaning on and "0" meaning off. The seventh is a value this dialog has no control for. I name those positions with three constants next to the check box fields. The index arithmetic for the flags then reads as an offset from the first option, not as bare 2, 3, 4 and 5.

The application itself goes into a new private method, ApplyRecordValues, which SetLayout calls right after the seven-count check. Placing it there means every gate still applies first: device match, "Error", then the count. A rejected record changes no control, exactly as today. It also means both entry points get the behaviour without touching either of them. The situation-set path builds its "1|values|IDs;" record and the live path hands over each matching record, and both end up in the same place.

Each value is handled on its own terms. ModeToRadioId trims the value and maps "1", "2" and "3" to radio1_heatpump, radio2_heatpump and radio3_heatpump, returning -1 for anything else. FlagToChecked returns true for "1", false for "0" and null for anything else. ParseSetpoint uses Float.parseFloat and returns null for a NumberFormatException or for a NaN or infinite result. When a helper gives its "unknown" answer, the matching control is left as it is. I prefer this to throwing. An exception would unwind into SetLayout's empty catch and abandon the remaining values, so one odd field would stop the flags after it from being shown. Resetting an unknown control to a default would be worse, since it would claim a state the device never reported.

The setpoint is written to m_textView_heatpump_SeekbarVal as ""+value, the same form the seek touch listener uses for getSeekArcVal. A reported "45" therefore shows as "45.0", just as a touch on the arc would show it. I deliberately do not try to move the arc. The only SeekHeatPump calls this file makes are SetInit, getSeekArcVal and setOnTouchListener, and I will not depend on a setter I have not checked exists. As a result, the text shows the reported setpoint until the user touches the arc. The touch listener then writes the arc's own value over it. I note this in the listener's javadoc so nobody later mistakes it for a bug in the record handling.

Programmatic changes to the controls fire their listeners. RadioGroup.check calls the OnCheckedChangeListener when the checked button actually changes, and CheckBox.setChecked calls checkbox_HeatPump_OnClick when the state flips. Both listeners are empty today. They are clearly where user choices will be acted on, though, and a record arriving from the device must never be mistaken for the user choosing that value and echoed back. So I add a boolean, m_isApplyingRecord. ApplyRecordValues sets it to true and resets it to false in a finally block, so an unexpected exception cannot leave it stuck and silence the listeners for good. Both listeners return at once while it is set. The alternative in the code's own style would be to unregister and re-register the listeners around each update, as onCreate does by registering heatpump_listener only after its setChecked calls. That would mean creating four new checkbox_HeatPump_OnClick objects on every record. A flag is simpler and cannot forget to reattach anything.

The seek touch listener needs no guard. It only reacts to real touch events, and nothing in ApplyRecordValues produces one.

Take the record "1|2,45,1,0,1,0,30|D1;" for a view whose deviceIDs start with D1. Today it passes all checks and the dialog stays as onCreate left it, with radio3 checked and the boxes and text unchanged. With the new lines, radio2 is checked and the setpoint text reads "45.0". Boxes 1 and 3 become checked and boxes 2 and 4 unchecked. The 30 is ignored. Neither listener does anything during this, because the flag is set.

Take a messy record instead, "1|4,abc,1,x,0,,9|D1;". Splitting "4,abc,1,x,0,,9" on commas gives seven parts, the empty one included, so the count check passes and no toast appears, as today. Mode "4" is unknown, so the radio group keeps its current button. "abc" is not a number, so the text is left alone. Box 1 is checked, box 2 keeps its state because "x" is not a flag, box 3 is unchecked, and box 4 keeps its state because the part is empty. Today the same record changes nothing at all.

Records that fail earlier behave exactly as before. "1|Error|D1;" still shows msg_device_error and returns before any value is applied. A six-value record still shows msg_error. A record for another device still returns silently. The loading dialog is still dismissed first for every record, because that line sits above all of this. The receiver's early return for the situation-set case is unchanged too. A dialog opened from that screen shows its stored values once, from onCreate, and then ignores live updates, which now matches its comment. The SetLayout comment about the sample "1|a,b,c,d,e,f,g|D1" record stays true. It still passes without a toast, and since none of its letters is a valid mode, setpoint or flag, it leaves every control as it was. I extend that comment to say so.

Nothing public changes. SetLayout keeps its signature, the constructor used by InAllContent is untouched, and no message is sent when a record is applied. So a test that opens the dialog, moves its arc and expects nothing to be sent still gets what it gets today. I also update the class header comment and the comment on the stored record in onCreate, since both describe SetLayout as only parsing and checking.

A test should pin down several things. A valid record must set the radio group, the four check boxes and the setpoint text as in the first example. An unknown mode, an unreadable setpoint and an unknown flag must each leave their own control alone while the other values still apply. A rejected record, whether "Error", the wrong count or the wrong device, must change no control. Finally, with listeners that record calls, applying a record must produce no listener activity, while a user tap afterwards still does.

@@ -4,7 +4,8 @@
  * onCreate wires the views and loads the first record into SetLayout, taking it either from the
  * situation-set screen's stored values or from the binder's cached message. onStart registers a
  * broadcast receiver that splits incoming records and passes those naming this device to
- * SetLayout, which checks the device ID and the value count. Closing, back or an outside touch
+ * SetLayout, which checks the device ID and the value count and then shows the values in the
+ * controls. Closing, back or an outside touch
  * unregisters the receiver, and a timer pair can show the shared loading dialog when replies lag.
  */
 package com.fenrotec.shenq_huang.iwa_kit_product;
@@ -61,6 +62,21 @@
 
     CheckBox m_CheckBox_heatpump_1, m_CheckBox_heatpump_2, m_CheckBox_heatpump_3, m_CheckBox_heatpump_4;
 
+    /**
+     * Positions of the values in a status record's middle field. The mode is "1" to "3", one per
+     * radio button, and each option flag is "1" for on and "0" for off. The seventh value has no
+     * control in this dialog.
+     */
+    private static final int VALUE_INDEX_MODE = 0;
+    private static final int VALUE_INDEX_SETPOINT = 1;
+    private static final int VALUE_INDEX_OPTION_FIRST = 2;
+
+    /**
+     * True while a record is written into the controls, so the change listeners can tell those
+     * changes apart from the user's own.
+     */
+    private boolean m_isApplyingRecord = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,8 +135,9 @@
                 if( temp_deviceID_inedx != -1 )
                 {
                     // Builds a record in the same 'type|values|IDs;' shape the broadcasts use,
-                    // with the stored value string as the middle field, so SetLayout can parse it.
-                    // An ID absent from the list loads nothing.
+                    // with the stored value string as the middle field, so SetLayout can parse it
+                    // and show the stored values in the controls. An ID absent from the list loads
+                    // nothing.
                     String _Swe_sum_LDO = "1|"+((TypeTag_SituationSet3) contextIs).SituationSet_Value_TypeTag_SituationSet3.get(temp_deviceID_inedx)+"|"+send_msg+";";
                     SetLayout( _Swe_sum_LDO );
                 }
@@ -275,16 +292,73 @@
             if( t2.split("\\|")[1].equals("Error") ) { Toast.makeText(contextIs, R.string.msg_device_error, Toast.LENGTH_SHORT).show(); return; }
 
             // A record such as '1|a,b,c,d,e,f,g|D1' has seven values and passes without a toast.
+            // None of those letters is a valid mode, setpoint or flag, so it changes no control.
             if( split_str2.length != 7 ) { Toast.makeText(contextIs, R.string.msg_error, Toast.LENGTH_SHORT).show(); return; }     //防呆，如果每次回來指令數量不是7個
 
+            // The record passed every check, so its values are shown in the controls.
+            ApplyRecordValues(split_str2);
+
         } catch (Exception e) { }
+    }
+
+
+    /**
+     * Writes the seven values of a checked record into the controls. A value that can't be read
+     * leaves its control unchanged, so one odd field doesn't stop or reset the others.
+     */
+    private void ApplyRecordValues(String values[]) {
+        m_isApplyingRecord = true;
+        try {
+            int radio_id = ModeToRadioId(values[VALUE_INDEX_MODE]);
+            if( radio_id != -1 ) { m_radio_heatpump.check(radio_id); }
+
+            // Same text form as the seek touch listener uses. The arc itself is not moved.
+            Float setpoint = ParseSetpoint(values[VALUE_INDEX_SETPOINT]);
+            if( setpoint != null ) { m_textView_heatpump_SeekbarVal.setText(""+setpoint); }
+
+            CheckBox option_boxes[] = { m_CheckBox_heatpump_1, m_CheckBox_heatpump_2, m_CheckBox_heatpump_3, m_CheckBox_heatpump_4 };
+            for(int index=0; index<option_boxes.length; index++)
+            {
+                Boolean is_on = FlagToChecked(values[VALUE_INDEX_OPTION_FIRST + index]);
+                if( is_on != null ) { option_boxes[index].setChecked(is_on); }
+            }
+        } finally {
+            m_isApplyingRecord = false;
+        }
+    }
+
+    /** Maps a mode value to its radio button, or -1 when the value is not a known mode. */
+    private int ModeToRadioId(String value) {
+        String mode = value.trim();
+        if( mode.equals("1") ) { return R.id.radio1_heatpump; }
+        if( mode.equals("2") ) { return R.id.radio2_heatpump; }
+        if( mode.equals("3") ) { return R.id.radio3_heatpump; }
+        return -1;
+    }
+
+    /** Reads a setpoint value, or null when it is not a finite number. */
+    private Float ParseSetpoint(String value) {
+        try {
+            float setpoint = Float.parseFloat(value.trim());
+            if( Float.isNaN(setpoint) || Float.isInfinite(setpoint) ) { return null; }
+            return setpoint;
+        } catch (NumberFormatException e) { return null; }
+    }
+
+    /** Reads an option flag, "1" as on and "0" as off, or null for anything else. */
+    private Boolean FlagToChecked(String value) {
+        String flag = value.trim();
+        if( flag.equals("1") ) { return true; }
+        if( flag.equals("0") ) { return false; }
+        return null;
     }
 
 
     /**
      * Shows the seek arc's value on each touch event. A touch listener runs before the view's own
      * onTouchEvent, so the text reflects the value before this event is applied. Returning false
-     * lets SeekHeatPump still handle the event.
+     * lets SeekHeatPump still handle the event. A setpoint shown from a status record stays in the
+     * text until the arc is touched, and is then replaced by the arc's own value.
      */
     class seek_heatpump_touch_listener implements View.OnTouchListener {
         @Override
@@ -307,6 +381,9 @@
     private RadioGroup.OnCheckedChangeListener heatpump_listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checked) {
+            // A mode shown from a status record is not the user's choice.
+            if( m_isApplyingRecord ) { return; }
+
             switch (checked) {
                 case R.id.radio1_heatpump: {
                     break;
@@ -349,6 +426,8 @@
     class checkbox_HeatPump_OnClick implements CheckBox.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // An option shown from a status record is not the user's choice.
+            if( m_isApplyingRecord ) { return; }
 
         }
     }
